Multi-select in the conversation attachments adapter offers only two speeds: one attachment at a time, or all of them. Picking twenty neighbouring photos out of a long list takes twenty toggles. We want the adapter to support run selection: starting from the attachment selected last, select everything up to another attachment in either direction. Moving the far end again should grow or shrink that run without losing attachments picked individually. Only rows whose check state changes should redraw, and they should not have their attachment set again. Toggling, selecting all, clearing and reloading must keep their current results.

The selection in this adapter is a HashSet of attachments, and there are two ways to grow it. toggleAttachment adds or removes exactly one element, and selectAllAttachments replaces the set with a copy of the whole list. Nothing covers the middle case, a contiguous stretch of rows, although the adapter holds both the order of the attachments and the set. A screen that wants to offer it would have to walk the list itself and toggle each row, being careful not to flip the ones already selected.

So the work belongs here. I want one operation that takes the attachment at the far end of the run and selects everything between it and a starting point. The starting point should be the attachment the user added last, because that is what people expect from a long press or a drag after a tap. The set has no order and cannot say which element came last, so the adapter has to remember that anchor separately.

Remembering only the anchor is not enough. Suppose a finger drags down five rows too far and comes back. If every extension merely adds, the extra rows stay selected and the user has to clear them by hand. I therefore also keep the attachments that the latest extension added by itself. The next extension takes those out first, then fills the new run. Anything selected before the run started was never recorded as an addition, so it survives.

Take a list of A, B, C, D, E with nothing selected. Today, toggling B gives {B}, and reaching {B, C, D} needs two more toggles, while selectAllAttachments jumps straight to all five. With the new operation, toggling B makes it the anchor and extending to D gives {B, C, D}, with C and D recorded as additions. Extending to C then removes C and D and refills B to C, giving {B, C}. Extending to A gives {A, B}, because the bounds are the smaller and larger of the two positions.

A second example shows why the additions matter. The user toggles D, then B, so the set is {B, D} and the anchor is B. Extending to E adds C and E only, since HashSet.add returns false for B and D. Pulling back to C removes C and E, then adds C again, leaving {B, C, D}. D stays although it lies outside the run, because the user chose it directly. Storing just the previous end position and unselecting everything between would lose D, so I reject that simpler bookkeeping.

The anchor has to be distrusted at the moment of use. selectedAttachments is a public field, and ConversationMediaView assigns null to it directly, without going through any method of the adapter. After that the remembered anchor points at something no longer selected. So an extension accepts the anchor only if it is still selected and still listed. Otherwise the target becomes the new anchor, the old additions are forgotten, and the call selects that single attachment. The same rule gives a sensible answer when nothing has been selected yet.

The existing operations each need a defined effect on the run. Adding by toggle ends the old run and starts from the added attachment. Removing by toggle ends the run altogether: a user who takes a row out is correcting the selection, and a later extension should not quietly rework it from the old anchor. Selecting all and clearing also end the run, since neither leaves a meaningful last pick. Their effect on the set and their full redraws stay as they are.

setAttachments is subtler. When the mode is nonzero and the new list is not empty, it trims the selection to what is still listed, so a reload in the middle of a run should not break it. After either branch I check whether the anchor is still selected, and end the run if it is not. That covers both the cleared selection and an anchor that has dropped out of the list, and it avoids holding on to an attachment nobody shows any more. Because runs are computed from positions at call time, a reload that inserts a row inside the run simply has that row picked up by the next extension.

Identity follows the conventions already here. Finding a position uses indexOf, which relies on equals just as the membership tests do, so equal attachments from a reloaded list still match. If the list held two equal entries, the first position would count as the end of the run, and both rows would read as selected because they share one element in the set. A null or unlisted target changes nothing, and null entries inside the run are skipped, in keeping with toggleAttachment, which never puts null into the set.

Redrawing deserves more care than a call to notifyDataSetChanged. During a drag, extensions can arrive for every row the finger crosses, and a full redraw passes each visible row its attachment again through setAttachment, which for media rows probably means loading a thumbnail. I compare the selection before and after the extension and notify only the positions where membership differs. In the first example, going from D back to C notifies D alone; C is removed and added again within one call and ends up unchanged.

Those notifications carry a private payload, and the payload form of onBindViewHolder answers it by pushing only the mode and the check, in the same order as the full bind. I include the mode because it is a plain public field that callers set themselves, and passing it again is cheap. The short path applies only when every payload is the adapter's own marker. An empty list, or a payload someone else passes, still leads to the full bind, as it does today.

To keep both bind paths honest they share two helpers, one resolving the attachment for a position and one applying the selection state. The resolving helper keeps the present rule that a null list or a position past the end yields null, so a full bind does what it did before. I considered making toggleAttachment notify its own row as well, but it leaves redrawing to the caller, and ConversationMediaView probably does that already; changing it risks double redraws and is not what is asked.

No new state leaks into what callers read. ConversationMediaView takes its selected count from the size of selectedAttachments and builds its result list from the same set, so a run shows up in both without further work. The gesture that triggers an extension still has to be wired up in the view, which is a separate step. Like toggleAttachment, the new operation does not look at the mode, so deciding when selection is allowed stays with the caller.

Tests should pin the growing and shrinking sequences above, including the case where D survives, and a run that goes upward from the anchor. They should also cover an extension with no anchor, one after selectedAttachments has been set to null from outside, one after a toggle that removes a row, and one after setAttachments has dropped the anchor. An adapter data observer can check that only changed positions are notified. A bind with the selection payload should leave setAttachment uncalled, while an empty payload list should still reach it.

@@ -3,8 +3,9 @@
  * HashSet of selected attachments. Binding pushes the attachment, the mode value and its selected
  * state to a row view whose class is chosen from mediaType. Selection membership relies on
  * BaseAttachment equals and hashCode, and a null set stands for no selection.
- * selectAllAttachments, clearSelection and setAttachments redraw every row, while toggleAttachment
- * only updates the set and leaves redrawing to the caller.
+ * selectAllAttachments, clearSelection and setAttachments redraw every row, extendSelectionTo
+ * redraws only the rows whose check changes, and toggleAttachment only updates the set and leaves
+ * redrawing to the caller.
  */
 package ui.conversationmedia.item;
 
@@ -28,10 +29,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConversationMediaAdapter
         extends RecyclerView.Adapter<MediaItemViewHolder> {
     /**
+     * Marks a redraw in which only the selection has moved, so the row keeps the attachment it
+     * already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Chooses the row view in onCreateViewHolder: 0 builds media views, 1 docs views and 2 links
      * views.
      */
@@ -47,6 +55,18 @@
      * Passed to each row view on bind; when it is 0, setAttachments drops the whole selection.
      */
     public int mode = 0;
+
+    /**
+     * The fixed end of a run: the attachment added last by a toggle, or the one that started the
+     * run. It counts only while it is still selected and listed.
+     */
+    private BaseAttachment rangeAnchor = null;
+
+    /**
+     * What the latest extension added by itself. The next extension takes these out first, so a
+     * run can shrink without losing attachments that were selected before it.
+     */
+    private HashSet<BaseAttachment> rangeAdditions = null;
 
     public ConversationMediaAdapter(ArrayList<? extends BaseAttachment> attachments, int mediaType, ConversationMediaItemListener listener) {
         this.attachments = ListUtils.copyList(attachments);
@@ -63,6 +83,7 @@
     public final void selectAllAttachments() {
 
         STWLoggerHelper.LOGGER.d(Pair.create("ConversationMediaAdapter", "addAllAttachmentSelected"), "MESSAGE", "add all attachments");
+        this.endRange();
         if (!(this.attachments == null)) {
             // The selection gets the same elements as the list, so every listed attachment then
             // reads as selected; a null list clears the selection instead.
@@ -84,13 +105,68 @@
                 }
                 STWLoggerHelper.LOGGER.d(Pair.create("ConversationMediaAdapter", "addAttachmentSelected"), "MESSAGE", "add attachment id = " + attachment.getAttachmentId());
                 this.selectedAttachments.add(attachment);
+                // The next run starts from the attachment picked last.
+                this.endRange();
+                this.rangeAnchor = attachment;
             }
         } else {
             if ((!(this.selectedAttachments == null) && !(attachment == null))) {
                 STWLoggerHelper.LOGGER.d(Pair.create("ConversationMediaAdapter", "removeAttachmentSelected"), "MESSAGE", "remove attachment id = " + attachment.getAttachmentId());
                 this.selectedAttachments.remove(attachment);
-            }
-        }
+                this.endRange();
+            }
+        }
+    }
+
+    /**
+     * Selects every listed attachment from the one added last to the given one, in either
+     * direction. Calling it again moves the far end of the run: attachments that only the previous
+     * call had added are dropped when they fall outside. Without a usable starting point the given
+     * attachment is selected and becomes it. A null or unlisted attachment changes nothing.
+     */
+    public final void extendSelectionTo(BaseAttachment attachment) {
+        int target = positionOf(attachment);
+        if (target < 0) {
+            return;
+        }
+        // The set is a public field and may have been replaced, so the anchor is checked here.
+        int anchor = isAttachmentSelected(this.rangeAnchor) ? positionOf(this.rangeAnchor) : -1;
+        if (anchor < 0) {
+            this.endRange();
+            this.rangeAnchor = attachment;
+            anchor = target;
+        }
+        if (this.selectedAttachments == null) {
+            this.selectedAttachments = new HashSet<>();
+        }
+        HashSet<BaseAttachment> before = new HashSet<>(this.selectedAttachments);
+        if (this.rangeAdditions != null) {
+            this.selectedAttachments.removeAll(this.rangeAdditions);
+        }
+        this.rangeAdditions = new HashSet<>();
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            BaseAttachment listed = this.attachments.get(i);
+            if (listed != null && this.selectedAttachments.add(listed)) {
+                this.rangeAdditions.add(listed);
+            }
+        }
+        // Only rows whose membership differs from before need a new check.
+        for (int i = 0; i < this.attachments.size(); i++) {
+            BaseAttachment listed = this.attachments.get(i);
+            if (before.contains(listed) != this.selectedAttachments.contains(listed)) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void endRange() {
+        this.rangeAnchor = null;
+        this.rangeAdditions = null;
+    }
+
+    private int positionOf(BaseAttachment attachment) {
+        return attachment != null && this.attachments != null ? this.attachments.indexOf(attachment) : -1;
     }
 
     public final boolean isAttachmentSelected(BaseAttachment attachment) {
@@ -108,6 +184,7 @@
 
     public final void clearSelection() {
         STWLoggerHelper.LOGGER.d(Pair.create("ConversationMediaAdapter", "removeAllAttachmentSelected"), "MESSAGE", "remove all attachments");
+        this.endRange();
         // Uses null rather than an empty set, matching how the other methods represent no
         // selection.
         this.selectedAttachments = null;
@@ -134,21 +211,45 @@
                 }
             }
         }
+        // A run survives the new list only while its anchor is still selected.
+        if (!isAttachmentSelected(this.rangeAnchor)) {
+            this.endRange();
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MediaItemViewHolder holder, int position) {
-        BaseAttachment attachment;
-        // A position past the end, or a null list, binds a null attachment, which reads as
+        BaseAttachment attachment = attachmentAt(position);
+        BaseMediaItemView mediaView = holder.mediaItemView;
+        mediaView.setAttachment(attachment);
+        bindSelection(mediaView, attachment);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaItemViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the adapter's own still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder.mediaItemView, attachmentAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private BaseAttachment attachmentAt(int position) {
+        // A position past the end, or a null list, gives a null attachment, which reads as
         // unselected unless the set holds null.
         if (attachments == null || attachments.size() <= position) {
-            attachment = null;
-        } else {
-            attachment = attachments.get(position);
-        }
-        BaseMediaItemView mediaView = holder.mediaItemView;
-        mediaView.setAttachment(attachment);
+            return null;
+        }
+        return attachments.get(position);
+    }
+
+    private void bindSelection(BaseMediaItemView mediaView, BaseAttachment attachment) {
         mediaView.setMode(mode);
         mediaView.setCheck(isAttachmentSelected(attachment));
     }
